On the last days of a long month, the status label for popular events can be worked out from the wrong month. An event about to start then reads as upcoming, and a finished one as more recent than it is. The label must follow the real start and end times on every day.

showDelayedTimeFromDateTimeForPopularEvents loads time into a Calendar, then copies the fields one at a time into a Date that starts out as today. Date normalises after every setter, so setMonth runs while the day is still today's. If today is the 31st and the target month has 30 days, the value spills into the following month, and the later setDate picks the right day of the wrong month. The end time is copied the same way. The feed widget passes the start and end as Unix times, so nothing needs rebuilding from fields.

Take a clock at 31 October 23:50 and a start at 1 November 00:00. Under the present lines setMonth gives 31 November, which becomes 1 December, and setDate(1) leaves it there, so the label is upcoming. With cal.getTime() the start stays on 1 November, delta is -600, the gap of 600000 ms is under fifteen_min, and the label is starting soon. For an event on 30 June from 10:00 to 12:00, seen on 31 July at 12:00, the start now lands on 30 July and delta is 93600 seconds; it should be 2685600, which is 31 days and two hours.

Setting the day to 1 before the month would also stop the spill, but it keeps a fragile sequence of deprecated setters. The Calendar already holds the exact instant, so I take the Date from it. That has one side effect: the rebuilt dates carry the current millisecond part, while the exact ones end in .000. Compared with a raw clock, a start half a second ahead would give delta 0 and miss starting soon, and an event with equal start and end would leave happening now within its own second. Cutting current to the whole second keeps both sides at the same precision, so the remark about a start less than a second ahead no longer holds and has to go.

A test needs a controllable clock and should pin the 31 October and 31 July cases, a start one second ahead, and an event whose start equals its end, seen within that second. An end in a shorter month than today's deserves a case too. The present comment says showDelayedTimeFromDateTime rebuilds its date the same way, so it probably has the same weakness; I leave that for separate work, since this concerns only the popular events label.

@@ -438,30 +438,18 @@
      * used.
      */
     public static String showDelayedTimeFromDateTimeForPopularEvents(Context context, long time, long endtime) {
-        // time and endtime are in seconds; each is rebuilt as a Date in the default zone, the same
-        // way as in showDelayedTimeFromDateTime.
+        // time and endtime are in seconds; each becomes the Date of that exact instant.
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         cal.setTimeInMillis(time * 1000);
-        Date d = new Date();
-        d.setYear(cal.get(Calendar.YEAR) - 1900);
-        d.setMonth(cal.get(Calendar.MONTH));
-        d.setDate(cal.get(Calendar.DAY_OF_MONTH));
-        d.setHours(cal.get(Calendar.HOUR_OF_DAY));
-        d.setMinutes(cal.get(Calendar.MINUTE));
-        d.setSeconds(cal.get(Calendar.SECOND));
+        Date d = cal.getTime();
 
         Calendar calEnd = Calendar.getInstance(TimeZone.getDefault());
         calEnd.setTimeInMillis(endtime * 1000);
-        Date de = new Date();
-        de.setYear(calEnd.get(Calendar.YEAR) - 1900);
-        de.setMonth(calEnd.get(Calendar.MONTH));
-        de.setDate(calEnd.get(Calendar.DAY_OF_MONTH));
-        de.setHours(calEnd.get(Calendar.HOUR_OF_DAY));
-        de.setMinutes(calEnd.get(Calendar.MINUTE));
-        de.setSeconds(calEnd.get(Calendar.SECOND));
+        Date de = calEnd.getTime();
 
         String diff = "";
-        long current = System.currentTimeMillis();
+        // Cut to the whole second, because the start and end have no millisecond part.
+        long current = System.currentTimeMillis() / 1000 * 1000;
         // delta is signed seconds since the start, and it is negative while the start is at least
         // a second ahead.
         long delta = (current - d.getTime()) / 1000;
@@ -470,8 +458,7 @@
 
         // The checks run in order, so only a time past the end reaches the last branch. Elapsed
         // time is measured from the start: a start 2 hours ago with an end 1 hour ago gives delta
-        // 7200 and "2 hours ago". A start less than a second ahead gives delta 0 and falls to the
-        // upcoming label.
+        // 7200 and "2 hours ago".
         if (delta < 0 && (d.getTime() - current) < fifteen_min) {
             diff = L.getString(context, L.LABEL_STARTING_SOON);
         } else if (current >= d.getTime() && current <= de.getTime()) {
